The tests for a refused save and for generating the stored form both pass in a form exactly as it was read. They could miss a save that wrongly goes through, or a generation that works on the form in memory. They should tell these cases apart, so that such a regression fails.

Both tests read the order form and hand it straight to the operation, so the form in memory carries nothing that the store lacks. In the refused save, the only check on stored data compares tmaske before and after. If FormCore threw its exception but had already written some texts, an unchanged form could probably write back much the same content, and nobody would notice. In the generate test, the only check is that tmaske and tgenmaske are equal afterwards. That also holds if generateForm first saves the form in memory and then generates it, which is the opposite of what the test name promises.

The cure is to make the form differ from the store before the call. For the viewer I drop the table detail, because a form without one should store an empty tlupemaske, and compare that text before and after. I also assert that tlupemaske is not empty at the start, since otherwise the comparison would prove nothing; the fixture most likely has a table detail there, but that still has to be checked. For generation I empty cell 2 of the main frame's grid, because the main frame is what ends up in tmaske. Only checking that tgenmaske has changed would not be enough, as it says nothing about where the text came from.

Take a generateForm that saves first. Under the present lines both texts become the newly written one, the two sides are equal and the test passes. Under the new lines the text without the elements of cell 2 lands in tmaske, differs from the remembered text and fails the first assertion. If it generated from memory without saving, tgenmaske would differ from the remembered text and the second assertion would fail. Likewise, a refused save that had already emptied tlupemaske passes today and fails with the new comparison.

The existing check that the refusal mentions tmaske stays, as does the comparison of tmaske after the refusal. The equality of tmaske and tgenmaske still follows, since both must now equal the same remembered text. The changes to the form touch only the object each test has read, and the behaviour of FormCore itself is not affected.

@@ -91,12 +91,18 @@
 		FormCore viewer = new FormCore(ErpFixture.session(), true);
 		Form form = ErpFixture.read(viewer, ORDER_FORM, "A", true);
 		String stored = ErpFixture.text(10, "tmaske");
+		String storedDetail = ErpFixture.text(10, "tlupemaske");
+		assertNotEquals("", storedDetail);
+		// Without its table detail the form differs from the stored one, so a save that went
+		// through would show in tlupemaske.
+		form.setTableDetail(null);
 
 		BusinessException e = assertThrows(BusinessException.class, () -> viewer.saveForm(form, null));
 
 		assertTrue(e.getMessage().contains("tmaske"), e.getMessage());
-		// The refused save leaves the stored tmaske text as it was.
+		// The refused save leaves the stored tmaske and tlupemaske texts as they were.
 		assertEquals(stored, ErpFixture.text(10, "tmaske"));
+		assertEquals(storedDetail, ErpFixture.text(10, "tlupemaske"));
 	}
 
 	@Test
@@ -118,10 +124,16 @@
 		FormCore core = new FormCore(ErpFixture.session());
 		Form form = ErpFixture.read(core, ORDER_FORM, "A", true);
 
+		String stored = ErpFixture.text(10, "tmaske");
+		// Emptying cell 2 in memory only makes the form differ from the stored one, so saving or
+		// generating the form in memory would show in the texts.
+		((GridLayout) form.getMainFrame().getLayout()).getCells().get(2).getElements().clear();
+
 		core.generateForm(form, null);
 
-		// Generating from the stored form leaves tgenmaske equal to tmaske.
-		assertEquals(ErpFixture.text(10, "tmaske"), ErpFixture.text(10, "tgenmaske"));
+		// Generating from the stored form leaves tmaske as it was and tgenmaske equal to it.
+		assertEquals(stored, ErpFixture.text(10, "tmaske"));
+		assertEquals(stored, ErpFixture.text(10, "tgenmaske"));
 	}
 
 	@Test
